Make it cheap for a child of an AnimObjectGroup to remove itself while the group is running it. Today every removeAnimObject call searches the child list from the front, even when the child leaving is the one whose logic or draw is in progress, so in a large group each finished child adds a long search to that frame. That removal should not depend on how many children come before it. Removals at other times, and which children get run, must stay as they are. If one child sits in the group twice, the occurrence being run may be the one that goes.

The group runs its children from two per-frame loops, one in logic and one in draw, each walking mAnimObjects by index. Removal goes through removeAnimObject, which hands the object straight to mAnimObjects.remove(animObject). On a list built as an ArrayList that means comparing entries from index 0 until one matches, then closing the gap by shifting everything behind it.

That search is wasted work in one particular case. AnimObject keeps an mParent field of type AnimObjectGroup, so a child can reach its group, and the natural moment for a finished child to leave is probably inside its own logic call. At that moment the loop in logic already knows exactly where the child sits, because it has just fetched it with get(i). The index is a local variable, though, so removeAnimObject has no access to it and finds the position again from scratch.

Take a group of 200 children where the one at index 150 ends its life during logic. Under the present lines, remove(animObject) compares 151 entries before it finds the child, then shifts the 49 behind it. With the position remembered, the group makes one bounds check and one reference comparison, then shifts the same 49. The shift stays, but it is a single block move, whereas the search is an equals call per entry. When many children in the back half of a group finish close together, the searches are the part that multiplies.

So I keep the index of the running child in a private field, mRunningIndex, set just before each child is called and put back to NOT_RUNNING when the pass ends. removeAnimObject looks at that position first and falls back to the ordinary search if the child is not there. I treat the index strictly as a hint: isChildAt checks it against the current size and compares by reference before anything is removed by position.

The checking matters because the list can change underneath the index. It is a protected field and is also given out through getAnimObjects, so code outside removeAnimObject can reorder or shrink it in the middle of a pass. A child might also remove an earlier sibling and then itself, in which case everything has moved down one and the remembered position names somebody else. The reference comparison fails there and the search does the job as it does now. A second removal of the same child from the same call also fails the comparison, searches, finds nothing and leaves the list alone.

I considered a map from child to position, but every removal would have to renumber all the children behind the gap, and edits made directly on the list would leave the map wrong. Another route is to mark finished children and sweep them out after the pass. That would save the shifts too, but a removed child would still be in the list until the sweep, and it would alter which siblings run during the pass. Both cost more in behaviour than this problem warrants.

Which children run has to remain as it is, including a quirk. With children A, B, C and D, suppose C removes itself at index 2. The list becomes A, B, D, the loop moves to index 3, the size is now 3, and D misses that pass. The new loops still use a plain index and read size() on every iteration, so D misses it in the same way, and a child appended during logic is still ticked in that pass. Changing the skip would be a change in animation behaviour and belongs in a separate discussion.

There is one visible difference, and it needs the same child to be in the list twice. If it sits at indexes 2 and 5 and removes itself during its run at 5, today's search takes out the entry at 2, while the remembered position takes out the one at 5. The loop continues from the same place either way, but the surviving occurrence keeps a different place in the order. An override of equals that matches distinct children would raise the same question; I think that is unlikely for animation objects, but it should be checked in the AnimObject subclasses.

The reset belongs in a finally block. If a child throws, a leftover index would be harmless for ordinary removals because it is always verified, but the field is meant to say that a pass is in progress, and it should not say so afterwards. I apply the same treatment to draw, since a child can just as well leave while it is being drawn, and a rule covering only one of the two loops would be easy to trip over.

TouchAnimObjectGroup extends this class, and anything it does with the protected list continues to compile because the field keeps its name and type. If it runs children through a loop of its own, the index stays at NOT_RUNNING there and removal simply searches. The new field and helper are private, so they add nothing a subclass must maintain.

Tests should pin the resulting list and the sequence of calls. The A, B, C, D case should leave A, B, D with D not ticked, in both logic and draw. Others should cover a child that removes an earlier sibling and then itself, a child that removes itself twice, a removal outside any pass, and a removal after a child has thrown. To guard the gain itself, a child whose equals counts its calls can remove itself from the back of a group, and the count should stay at zero.

@@ -2,6 +2,9 @@
  * Bundles child AnimObjects so a host view can treat them as one object. logic, draw and size
  * changes are passed to every child in list order, so children added later draw on top of earlier
  * ones. The group keeps the list it owns and gives it out through getAnimObjects.
+ *
+ * While logic or draw runs, the group remembers which position it is at, so a child that removes
+ * itself from inside its own call is taken out without searching the list for it.
  */
 package com.android.mediaplanet.main.rocketanim.anim;
 
@@ -22,6 +25,17 @@
      * 组里面的所有的动画列表
      */
     protected List<AnimObject> mAnimObjects = null;
+
+    /**
+     * Value of mRunningIndex while no child is being run
+     */
+    private static final int NOT_RUNNING = -1;
+
+    /**
+     * Position of the child whose logic or draw is in progress. Only a hint: the list may have
+     * changed since it was set, so check it with isChildAt before use.
+     */
+    private int mRunningIndex = NOT_RUNNING;
 
     public AnimObjectGroup(View rootAnimView, Context context) {
         super(rootAnimView, context);
@@ -46,7 +60,26 @@
      * @param animObject
      */
     public void removeAnimObject(AnimObject animObject) {
-        mAnimObjects.remove(animObject);
+        // A child usually leaves from inside its own logic or draw, where its position is already
+        // known. Any other removal has to search the list from the front.
+        int index = mRunningIndex;
+        if (isChildAt(index, animObject)) {
+            mAnimObjects.remove(index);
+        } else {
+            mAnimObjects.remove(animObject);
+        }
+    }
+
+    /**
+     * Tells whether the given position exists and holds exactly this child
+     * 
+     * @param index
+     * @param animObject
+     * @return true if the child can be removed by this position
+     */
+    private boolean isChildAt(int index, AnimObject animObject) {
+        return index >= 0 && index < mAnimObjects.size()
+                && mAnimObjects.get(index) == animObject;
     }
 
     /*
@@ -56,10 +89,15 @@
      */
     @Override
     public void logic(long animTime, long deltaTime) {
-        // size() is read on each pass, so a child added during the loop is ticked in the same
-        // pass.
-        for (int i = 0; i < mAnimObjects.size(); i++) {
-            mAnimObjects.get(i).logic(animTime, deltaTime);
+        try {
+            // size() is read on each iteration, so a child added during the loop is ticked in the
+            // same pass.
+            for (int i = 0; i < mAnimObjects.size(); i++) {
+                mRunningIndex = i;
+                mAnimObjects.get(i).logic(animTime, deltaTime);
+            }
+        } finally {
+            mRunningIndex = NOT_RUNNING;
         }
     }
 
@@ -70,8 +108,13 @@
      */
     @Override
     public void draw(Canvas canvas, int animSceneWidth, int animSceneHeight) {
-        for (int i = 0; i < mAnimObjects.size(); i++) {
-            mAnimObjects.get(i).draw(canvas, animSceneWidth, animSceneHeight);
+        try {
+            for (int i = 0; i < mAnimObjects.size(); i++) {
+                mRunningIndex = i;
+                mAnimObjects.get(i).draw(canvas, animSceneWidth, animSceneHeight);
+            }
+        } finally {
+            mRunningIndex = NOT_RUNNING;
         }
     }
 
